The power-of-attorney tab lists each contact's number and email as plain text, and tapping them does nothing. When the user needs to reach the person holding power of attorney, they have to copy the number or address by hand into another app. Tapping a number should open the phone's dialer with it filled in, and tapping an email should open a mail composer addressed to it. Rows with no number or email should do nothing when tapped. The empty-list label and the contents of the list must behave exactly as they do today.

Today the fragment loads the active user's power-of-attorney contacts in onCreate. displayContacts inflates one row per contact from the shared details layout and fills txtName, txtNumber, txtAddress and txtEmail with setText. No listener is set on any of those views. The number and email are the two fields a user is most likely to act on, and they are display-only, so reaching the contact means leaving the app and retyping them.

The fix belongs where the rows are filled. Right after txtNumber gets its text, I attach a click action that opens the dialer. Right after txtEmail gets its text, I attach one that opens a mail composer. I keep the setText calls as they are, so what the row shows does not change. Only what a tap does changes.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number and lets the user confirm, so it needs no call permission in the manifest. It also cannot place a call on an accidental tap, which matters for a list people scroll through. For email I use ACTION_SENDTO with a mailto URI. That narrows the chooser to mail apps, unlike ACTION_SEND with a type, which would also offer messaging and sharing apps.

I build both URIs with Uri.fromParts rather than by concatenating "tel:" or "mailto:" onto the raw string and parsing it. Stored numbers may contain spaces, and stored addresses could contain characters that Uri.parse would read as a fragment or query separator. fromParts treats the whole value as the scheme-specific part and encodes it properly. Encoding the email with Uri.encode instead would turn the '@' into an escape, which some mail apps handle badly.

Blank values need care. A contact saved without an email, or with only whitespace in the number, should not open an empty dialer or a composer with no recipient. A small isBlank helper based on TextUtils.isEmpty and TextUtils.getTrimmedLength treats null, the empty string and all-whitespace strings alike. In that case the bind methods mark the view not clickable and return without setting a listener. Every row is freshly inflated with no listener, so nothing from an earlier row can linger. Setting clickable to false just states the intent explicitly. For non-blank values I trim before building the URI, so surrounding whitespace from data entry does not end up in the dialer.

A device may have no app that handles the intent. Tablets without telephony may have no dialer, and some devices have no mail client configured. Calling startActivity then would throw ActivityNotFoundException and crash the fragment. A shared launch method checks intent.resolveActivity against the activity's package manager and only starts the activity when something will handle it; otherwise the tap is silently ignored. I prefer this to catching the exception because it reads as a plain condition.

The click fires later than the rows are built, possibly after the fragment has been detached during a configuration change. So launch also returns early when getActivity() is null, instead of dereferencing it for the package manager.

Example one: a contact whose number is "+91 98765 43210" and whose email is "poa@example.org". Under the present lines, tapping either text view does nothing. Under the new lines, tapping the number opens the dialer with a tel URI carrying "+91 98765 43210". Tapping the email opens a composer addressed to "poa@example.org". Both fields still show exactly the same text.

Example two: a contact with number "  " and email null. Today both views show blank or whitespace text and ignore taps. With the change, isBlank returns true for both, so both views are marked not clickable and get no listener. The tap behaviour stays inert, and no empty dialer or composer can appear.

Nothing else in the fragment has to move. The empty-list branch still sets lblFNF to VISIBLE when the list has size 0 and GONE otherwise. The existing test for the fourth tab keeps asserting that the label is visible for a user with no power-of-attorney contacts. The only other user of the class registers it as a tab by class, and neither depends on row behaviour. The header comment describes the rows only as showing name, number, address and email. I extend it so it says that the number and email respond to taps and that blank values stay inert. The new code needs android.content.Intent, android.net.Uri and android.text.TextUtils, placed in the file's alphabetical import order.

A test should pin down three things. First, with a contact that has a number and an email, clicking txtNumber fires an ACTION_DIAL intent whose data is a tel URI for that number. Second, clicking txtEmail fires ACTION_SENDTO with a mailto URI. Third, with blank values, the views are not clickable and performClick starts nothing. A test should also check that, on a shadowed package manager with no resolvable handler, clicking the number does not throw. The existing label assertion should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists the active user's power-of-attorney contacts as rows with name, number, address and email,
- * or shows a not-found label when there are none. onCreate opens a readable database, queries
+ * or shows a not-found label when there are none. Tapping a row's number opens the dialer with it
+ * and tapping its email opens a mail composer; blank values stay inert. onCreate opens a readable database, queries
  * ContactsDAO once and stores the list. onCreateView inflates the shared contact screen, binds the
  * container and label in inItViews and then fills them in displayContacts, so the binding must
  * come first. The database is closed in onDestroy.
  */
 package com.zallator.meddocket.ui.fragment;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +84,14 @@
 
             FontedTextView txtNumber = (FontedTextView) child.findViewById(R.id.txtNumber);
             txtNumber.setText(data.getContactNo());
+            bindDialAction(txtNumber, data.getContactNo());
 
             FontedTextView txtAddress = (FontedTextView) child.findViewById(R.id.txtAddress);
             txtAddress.setText(data.getAddress());
 
             FontedTextView txtEmail = (FontedTextView) child.findViewById(R.id.txtEmail);
             txtEmail.setText(data.getEmailId());
+            bindEmailAction(txtEmail, data.getEmailId());
             contactsContainer.addView(child);
         }
         // The label is shown for an empty list and hidden otherwise; each new view starts with an
@@ -96,4 +102,57 @@
             lblFNF.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets a tap on the number open the dialer with it filled in. A blank number leaves the view
+     * inert, since there is nothing to dial.
+     */
+    private void bindDialAction(FontedTextView view, String number) {
+        if (isBlank(number)) {
+            view.setClickable(false);
+            return;
+        }
+        final Uri uri = Uri.fromParts("tel", number.trim(), null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(Intent.ACTION_DIAL, uri));
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the email open a mail composer addressed to it. A blank email leaves the view
+     * inert.
+     */
+    private void bindEmailAction(FontedTextView view, String email) {
+        if (isBlank(email)) {
+            view.setClickable(false);
+            return;
+        }
+        final Uri uri = Uri.fromParts("mailto", email.trim(), null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(Intent.ACTION_SENDTO, uri));
+            }
+        });
+    }
+
+    /**
+     * Starts the intent only when the fragment is attached and some app can handle it, so a device
+     * without a dialer or mail client ignores the tap instead of crashing.
+     */
+    private void launch(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
